The tests for remembered accounts barely say what happens when several accounts are involved. Nothing checks that a second last login replaces the first while both accounts stay listed with their own details, or that updating or clearing the last login leaves an already saved account alone. Comparing a list before and after a step is also unsafe today: a query that delivers nothing leaves the previous result in place, and it would be read as the new one. We want these cases covered, with every query proven to deliver its own result exactly once.

The account list never comes back as a return value. `queryAllAccounts` answers through `onQueryAllAccounts`, and `Screen` stores whatever that callback last received. `queriedUids` calls the query and reads `screen.accounts` on the next lines, relying on the notification arriving during the call. The comment there says so, but no assertion does. If delivery ever becomes asynchronous or stops, the helper has no way to notice.

What happens in that event depends on what ran before. On the first query of a test `screen.accounts` is still null, so the loop over it fails with a `NullPointerException` that says nothing about notifications. On a later query the field holds the previous list, and the helper returns that list as if it were fresh. The second outcome is the worse one, because it can look like a pass.

It matters most for the cases I want to add, since they state that a list does not change. Suppose account 5 is saved, a query gives [5], the last login is updated, and a second query delivers nothing. The present helper returns [5] again and an assertion for [5] passes, although nothing was checked. So the way a query is read has to become strict before such a case is worth having.

I therefore make `Screen` count its callbacks and put the query in a helper of its own, `queriedAccounts`. It sets the stored accounts and error to null, sets the count to zero, runs the query and asserts that the count is 1. In the example above the second query now fails with a count of 0 where 1 is expected. The same assertion catches a query that notifies twice, which the present `Screen` hides because the later call overwrites the earlier one.

Clearing the fields alone would be the smaller step, and it would remove the stale result. It would still report a missing callback as a null pointer, though, and it would let a double callback through. Waiting with a latch or a timeout is the other way to go, but it would accept late delivery, and synchronous delivery is exactly what these tests are written to expect. A plain counter keeps that expectation and gives it a readable failure.

The count starts from zero inside the helper, not in the set-up. A save or a delete might itself send a notification, and I do not want this helper to judge that. Only callbacks that arrive between the reset and the assertion count. Whether the real query notifies exactly once in every path, the empty one included, still has to be confirmed by running the tests, but one answer to one question is the natural reading of this interface.

`queriedUids` stays as the short form and now builds on `queriedAccounts`. It also sorts the uids. With two accounts in play I want to compare whole lists, and nothing in these lines promises an order for the stored accounts, so asserting one would pin something nobody has decided. Sorting keeps duplicates visible, which turning the result into a set would not: an account listed twice still gives a list of the wrong length.

Comparing whole lists also sharpens the delete scenario. After the nameless account 3 is saved and the delete for account 1 carries an empty name, the present check only asks for a size of 2. If the delete wrongly removed account 1 and account 3 were wrongly listed, the result would be [2, 3], and a size of 2 would still be accepted at that point. The next assertion, which wants only 2, would then fail and point at the wrong step. Under the new check the expected value is [1, 2], so [2, 3] fails right where the mistake shows.

The same scenario ends on an empty list with error code 1001, and I carry it one step further. Saving account 4 as "dan" after that must give [4] and a null error. Otherwise nothing says that the error belongs to the one query that found the list empty and does not linger in the following answers. I use a new uid and not one that was just deleted, because saving a deleted account again is a separate question that I do not want to settle in passing.

The eight field checks on the listed account are today written out for account 42 alone. I move them into `assertListed`, which takes a uid and a name and derives the other expected values from the uid: for 42 it still wants "sha-42", an icon index of 42 and "cr42", along with the same login type, online state and third-party type. No check is lost. I pass the uid and the name and not the saved object, so that an object altered during saving cannot quietly redefine what is expected.

With that helper the two-account case is short. Accounts 7 and 8 are saved as last logins one after the other. The last login must then read back as the whole of account 8, compared through `toString` as the first test already does, and the list must be [7, 8]. Each listed account is then checked against its own uid and name. If account 7 came back with "cr8", the single-account test could never reveal it, because there is no other account whose value could be mixed in.

Updating and clearing are today checked only with nothing in the list: the update of account 5 is followed by a query that expects zero uids, and no query follows the clearing. The new case saves account 5 first, then updates the last login to account 6. The different uid is deliberate. If the update wrongly added to the list, the result would be [5, 6] and not [5], whereas a second account 5 could be absorbed into the existing entry without a trace. After the update the last login must be "fay", and account 5 must still carry its own fields.

Clearing then has to leave the last login null while the list remains [5] with no error. I take this from the two records being treated as separate ones, where the update is already expected not to add to the list. It is probably how the store behaves, but it is an inference, and a failure there would be a real question about the store and no reason to weaken the assertion. In the existing empty case I also assert code 1001 after the update, so the error is pinned for a list that never held anything as well as for one that was emptied.

The rest is small upkeep. The opening comment names `queriedUids` as the place that reads the list, which stops being true, so it has to name `queriedAccounts` and mention the single notification. The comment on `Screen` gains the count. `Arrays` and `Collections` need imports, and the one spelled-out `java.util.Collections` can then use the short name like the new lines. No production code is involved, and the existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests AuthDbCore's two stores of remembered accounts: the single last-login record and the list
  * returned by queryAllAccounts. The list reaches the test only through IAuthDbNotify callbacks on
- * a registered observer, and queriedUids reads it right after the query, so that notification is
- * expected to arrive synchronously. The tests cover how saving, updating, deleting and clearing
- * change each store, and the 1001 error when the list is empty.
+ * a registered observer, and queriedAccounts reads it right after the query, so that notification
+ * is expected to arrive synchronously, once per query. The tests cover how saving, updating,
+ * deleting and clearing change each store, and the 1001 error when the list is empty.
  */
 package com.yy.core.auth.db;
 
@@ -20,6 +20,8 @@
 import com.yy.core.user.bean.OnlineState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,16 +36,19 @@
 public class AuthDbCoreTest {
 
     /**
-     * Keeps only the latest query's accounts and error, overwritten on each call.
+     * Keeps only the latest query's accounts and error, overwritten on each call, and counts the
+     * calls.
      */
     public static class Screen implements IAuthDbNotify {
         List<AccountInfo> accounts;
         CoreError error;
+        int calls;
 
         @Override
         public void onQueryAllAccounts(List<AccountInfo> accounts, CoreError error) {
             this.accounts = accounts;
             this.error = error;
+            calls++;
         }
     }
 
@@ -82,14 +87,40 @@
         return info;
     }
 
+    /** Checks a listed account against the values that account() derives from the uid. */
+    private static void assertListed(long uid, String name, AccountInfo listed) {
+        assertEquals(uid, (long) listed.userId);
+        assertEquals(name, listed.name);
+        assertEquals("sha-" + uid, listed.encryptedPassword);
+        assertEquals(IAuthCore.LoginType.Passport, listed.loginType);
+        assertEquals(OnlineState.Busy, listed.onlineState);
+        assertEquals(IAuthCore.ThirdType.QQ, listed.thirdPartyType);
+        assertEquals(uid, listed.iconIndex);
+        assertEquals("cr" + uid, listed.credit);
+    }
+
+    /**
+     * Runs one query and returns the accounts it delivered. The previous result is dropped first,
+     * so a query that delivers nothing cannot pass on an old list.
+     */
+    private List<AccountInfo> queriedAccounts() {
+        screen.accounts = null;
+        screen.error = null;
+        screen.calls = 0;
+        // The results are read without waiting, so the notification has to be delivered during
+        // the call.
+        db.queryAllAccounts();
+        assertEquals("callbacks for one query", 1, screen.calls);
+        return screen.accounts;
+    }
+
+    /** The uids of the listed accounts, sorted because the order of the list is not under test. */
     private List<Long> queriedUids() {
-        // The results are read on the next line without waiting, so this relies on the
-        // notification being delivered during the call.
-        db.queryAllAccounts();
         List<Long> uids = new ArrayList<>();
-        for (AccountInfo info : screen.accounts) {
+        for (AccountInfo info : queriedAccounts()) {
             uids.add(info.userId);
         }
+        Collections.sort(uids);
         return uids;
     }
 
@@ -107,19 +138,27 @@
         assertFalse(last.autoLogin);
 
         // Saving the last login must also add it to the account list, which is checked field by
-        // field below.
-        db.queryAllAccounts();
+        // field.
+        List<AccountInfo> listed = queriedAccounts();
         assertNull(screen.error);
-        assertEquals(1, screen.accounts.size());
-        AccountInfo listed = screen.accounts.get(0);
-        assertEquals(42L, (long) listed.userId);
-        assertEquals("13800000042", listed.name);
-        assertEquals("sha-42", listed.encryptedPassword);
-        assertEquals(IAuthCore.LoginType.Passport, listed.loginType);
-        assertEquals(OnlineState.Busy, listed.onlineState);
-        assertEquals(IAuthCore.ThirdType.QQ, listed.thirdPartyType);
-        assertEquals(42, listed.iconIndex);
-        assertEquals("cr42", listed.credit);
+        assertEquals(1, listed.size());
+        assertListed(42, "13800000042", listed.get(0));
+    }
+
+    @Test
+    public void aSecondLastLoginReplacesTheFirstAndBothStayListed() {
+        LastLoginAccountInfo second = account(8, "hal");
+        db.saveLastLoginAccount(account(7, "gus"));
+        db.saveLastLoginAccount(second);
+
+        assertEquals(second.toString(), db.getLastLoginAccount().toString());
+
+        // With two accounts in the list, a field taken from the other one shows up.
+        assertEquals(Arrays.asList(7L, 8L), queriedUids());
+        for (AccountInfo info : screen.accounts) {
+            long uid = info.userId;
+            assertListed(uid, uid == 7 ? "gus" : "hal", info);
+        }
     }
 
     @Test
@@ -130,17 +169,22 @@
         db.saveAccount(account(3, null));
         // A delete whose name does not match the saved "ann" removes nothing.
         db.deleteAccount(account(1, ""));
-        assertEquals(2, queriedUids().size());
+        assertEquals(Arrays.asList(1L, 2L), queriedUids());
 
         // With the matching name, uid 1 goes and only uid 2 remains.
         db.deleteAccount(account(1, "ann"));
-        assertEquals(java.util.Collections.singletonList(2L), queriedUids());
+        assertEquals(Collections.singletonList(2L), queriedUids());
 
         db.deleteAccount(account(2, "bob"));
         assertEquals(0, queriedUids().size());
         // The list is empty rather than null (its size is read), and the error code 1001 comes
         // with it.
         assertEquals(1001, screen.error.code);
+
+        // The error belongs to that query only: once an account is saved, the next has none.
+        db.saveAccount(account(4, "dan"));
+        assertEquals(Collections.singletonList(4L), queriedUids());
+        assertNull(screen.error);
     }
 
     @Test
@@ -149,9 +193,27 @@
         db.updateLastLoginAccount(account(5, "eve"));
         assertEquals("eve", db.getLastLoginAccount().name);
         assertEquals(0, queriedUids().size());
+        assertEquals(1001, screen.error.code);
 
         db.clearLastLoginAccount();
         // After clearing, the last login reads as null rather than as an empty record.
         assertNull(db.getLastLoginAccount());
     }
+
+    @Test
+    public void updatingOrClearingTheLastLoginKeepsTheSavedAccounts() {
+        db.saveLastLoginAccount(account(5, "eve"));
+        assertEquals(Collections.singletonList(5L), queriedUids());
+
+        // The update carries another uid, so an entry wrongly added to the list would show.
+        db.updateLastLoginAccount(account(6, "fay"));
+        assertEquals("fay", db.getLastLoginAccount().name);
+        assertEquals(Collections.singletonList(5L), queriedUids());
+        assertListed(5, "eve", screen.accounts.get(0));
+
+        db.clearLastLoginAccount();
+        assertNull(db.getLastLoginAccount());
+        assertEquals(Collections.singletonList(5L), queriedUids());
+        assertNull(screen.error);
+    }
 }
